Hit's numbers leave their documented range at the edges. The crit chance is documented as 0.0–0.20, but it grows with level without a limit, and a level of 0 or below gives a negative chance. Attack EXP is also paid for attacks that deal no real damage. Zero, negative or NaN damage still awards 1 EXP, and infinite damage awards the full 50, so hits on blocking or immune targets can farm the skill. Crit chance should stay within 0–20%, and only attacks that deal positive, finite damage should award EXP. The tooltip should say both.

Two static helpers carry this skill's numbers into combat. `getCritChance(int level)` returns `CRIT_CHANCE_PER_LEVEL * level`. Its own comment says "linear with no clamp", while the javadoc above it promises a result in 0.0 - 0.20. The crit-chance calculation in the stat code calls it with `hitInst.getLevel()`, so whatever level the instance reports becomes the chance. At level 10 that is about 0.20, as intended. If the level ever goes past 10, the chance keeps rising: 12 gives 0.24 and 50 gives 1.0, a guaranteed crit. A level of 0 or below gives zero or a negative chance. The caller probably compares a random float against it, so a negative value only means "never crit", but the method still breaks its documented contract, and I would rather the bound live in one place than in every caller.

The EXP side has the more practical problem. `awardDamageExp` rounds `totalDamage / 10f / levelPenalty` and clamps the result to 1..50. The inline comment says openly that "zero damage still gives 1". With the clamp as written, an attack reported with 0 damage, or with negative damage from some odd modifier, earns 1 EXP every time. `Math.round(NaN)` is 0, so NaN also earns 1 after the `Math.max(1, …)`. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so an infinite value goes straight to the 50 cap. The player data code calls this with the damage of each attack. That makes spamming hits against something that absorbs all damage a free way to level the skill, which is exactly what the damage-scaled formula is meant to prevent.

The penalty also trusts `instance.getLevel()`. At level 0 the penalty is 0.88, so EXP is inflated. Below about level -7 the divisor reaches zero and then goes negative. Instances probably never report levels below 1, but the cheap and honest fix is to treat anything below 1 as level 1 for the penalty. That keeps the divisor at 1.0 or above, and real levels are unaffected.

For crit chance I keep the linear formula and clamp it. A level of 0 or below returns 0, and anything else returns `Math.min(MAX_CRIT_CHANCE, CRIT_CHANCE_PER_LEVEL * level)`. I expose the ceiling as a public constant next to the existing `CRIT_CHANCE_PER_LEVEL` and `CRIT_DAMAGE_MULTIPLIER`, so the stat code or UI can refer to it later. Nothing forces them to. For levels 1 through 10 the product is at most about 0.20f, so the result either stays the same or is capped to 0.20f at level 10. That is a float-rounding difference at most, and not one any caller can tell apart in a chance roll.

I considered deriving the cap from a "max level" instead of a fixed 0.20. The skill's maximum level is defined elsewhere and may not be exactly 10. The documentation in this class, though, speaks directly in terms of a 20% ceiling: the helper's javadoc, the class header and the tooltip line "Lv10 = 20%". Capping the chance itself matches what the class promises without depending on code I would have to check first.

For EXP I pull the computation into a pure static function that takes a level and a damage value and returns the EXP the attack is worth, or 0 when it should award nothing. It rejects non-finite and non-positive damage with `Float.isFinite` and a `<= 0f` check before any division. It clamps the level to at least 1 for the penalty, then applies the same round and 1..50 clamp as today. The two bounds become named constants rather than bare literals. `awardDamageExp` keeps its signature and its early return for a null or disabled instance. It then asks the function for the amount and returns without calling `addExperience` when the answer is 0.

Separating the pure function also has a real reason beyond tidiness. `awardDamageExp` needs a `SkillInstance` and a `PlayerSpiderData` with a player, which makes it awkward to test. The number itself depends only on two primitives, and a test can pin that down directly. The 1 EXP minimum stays for any positive hit, so a 0.5-damage poke still counts. Only attacks that did nothing stop paying.

Here are some examples at level 1. With 0 damage, the present code computes round(0) = 0 and clamps it up to 1, so 1 EXP is added. The new code returns 0 and `addExperience` is never called. With NaN damage the result is the same: 1 EXP today, nothing afterwards. With infinite damage, today's code awards 50 and the new code awards nothing. With 100 damage at level 10 the penalty is 1 + 9 × 0.12 = 2.08, so 100 / 10 / 2.08 ≈ 4.81, which rounds to 5 under both versions. At level 1, 495 damage gives 49.5, which rounds to 50 under both.

For the level clamp, take a hypothetical level-0 instance dealing 100 damage. Today it gets a penalty of 0.88 and about 11.36, rounded to 11 EXP. Afterwards it is treated as level 1 and gets 10. For crit chance, level 0 gives 0 before and after. Level -3 gives about -0.06 today and 0 afterwards. Level 15 gives about 0.30 today and 0.20 afterwards.

Several comments and texts have to follow the change. The class header's EXP line says "between 1 and 50" with no mention of the damage condition, so it gains lines saying that only positive, finite damage counts and that levels below 1 use the level-1 penalty. The crit line gains the 0–20% range. The "no clamp" comment in `getCritChance` becomes false and is rewritten. The "zero damage still gives 1" comment moves into the new function and now speaks of tiny positive hits. The `@param totalDamage` doc mentions that such values award nothing. In `getBehavior`, the tooltip says "capped at 50", which leaves out the 1 minimum and the new zero-damage rule. I reword that line, add a short follow-up line, and mark 20% as the maximum. Those tooltip strings are the only user-visible text that changes.

Callers see no signature change. `getCritChance(int)` and `awardDamageExp(PlayerSpiderData, SkillInstance, float)` keep their names and parameters, and the registration is untouched. For levels 1–10 and positive finite damage they get the same values as before, up to float rounding at the 20% cap. The only behavioural differences are the ones the task asks for: no EXP for non-damaging or non-finite attacks, and a bounded crit chance. `onTick` and its derivation of `probability_correction` are unrelated and stay as they are.

A test should pin the bounds directly. `getCritChance` should return 0 for 0 and negative levels, about 0.02 for level 1, and no more than `MAX_CRIT_CHANCE` for levels 10, 11 and 100. The damage-EXP function should return 0 for 0, -5, NaN and both infinities. It should return 1 for 0.1 damage at level 1, 5 for 100 damage at level 10, and 50 for 495 and 10,000 damage at level 1. It should also return the same value for level 0 and level 1 given equal damage.

@@ -18,10 +18,12 @@
  * Can be purchased with SP (baseCost = 150). Can be natural-learned.
  * 
  * PASSIVE MECHANICS (computed by calling code):
- * - Critical hit chance = level × 2% (Lv1=2%, ..., Lv10=20%)
+ * - Critical hit chance = level × 2% (Lv1=2%, ..., Lv10=20%), kept within 0% - 20%
  * - Critical hits deal CRIT_DAMAGE_MULTIPLIER (1.5x) damage
  * 
  * EXP formula: totalDamage / 10 / (1 + (Lv-1) × 0.12) per attack, between 1 and 50
+ * - Only attacks that deal positive, finite damage award EXP
+ * - Levels below 1 use the Lv1 penalty
  * 
  * EVOLUTION:
  * - Derives Probability Correction at Lv10
@@ -30,6 +32,12 @@
     
     public static final float CRIT_CHANCE_PER_LEVEL = 0.02f;
     public static final float CRIT_DAMAGE_MULTIPLIER = 1.5f;
+    /** Highest critical hit chance the skill can grant (reached at Lv10). */
+    public static final float MAX_CRIT_CHANCE = 0.20f;
+    
+    /** Smallest and largest EXP a single damaging attack can award. */
+    private static final int MIN_EXP_PER_ATTACK = 1;
+    private static final int MAX_EXP_PER_ATTACK = 50;
     
     public HitSkill() {
         super(
@@ -62,8 +70,10 @@
 
     /** Returns the critical hit chance for the given level (0.0 - 0.20). */
     public static float getCritChance(int level) {
-        // The chance is linear with no clamp: level 10 gives 0.20.
-        return CRIT_CHANCE_PER_LEVEL * level;
+        // The chance is linear up to level 10 (0.20) and clamped to 0.0 - MAX_CRIT_CHANCE, so a level
+        // of 0 or below gives no chance and levels above 10 cannot exceed 20%.
+        if (level <= 0) return 0f;
+        return Math.min(MAX_CRIT_CHANCE, CRIT_CHANCE_PER_LEVEL * level);
     }
     
     /**
@@ -71,16 +81,33 @@
      * Called directly by calling code when the player's attack damages an entity.
      * @param data the player's data
      * @param instance the hit skill instance
-     * @param totalDamage the total damage dealt
+     * @param totalDamage the total damage dealt; zero, negative or non-finite values award nothing
      */
     public static void awardDamageExp(PlayerSpiderData data, SkillInstance instance, float totalDamage) {
         // A missing or disabled instance gains no EXP.
         if (instance == null || !instance.isEnabled()) return;
-        // Level 1 gives a penalty of 1.0 and level 10 gives 2.08.
-        float levelPenalty = 1f + (instance.getLevel() - 1) * 0.12f;
-        // The EXP is clamped to 1..50, so zero damage still gives 1. 100 damage at level 10 gives
+        int exp = getDamageExp(instance.getLevel(), totalDamage);
+        // Attacks that dealt no real damage are worth 0 and must not reach addExperience.
+        if (exp <= 0) return;
+        instance.addExperience(exp, data.getPlayer());
+    }
+    
+    /**
+     * Returns the EXP a single attack is worth, or 0 if it should award nothing.
+     * @param level the hit skill level; values below 1 are treated as level 1
+     * @param totalDamage the total damage dealt
+     * @return 0 for zero, negative or non-finite damage, otherwise a value between 1 and 50
+     */
+    public static int getDamageExp(int level, float totalDamage) {
+        // Blocked hits, immune targets and NaN or infinite values award nothing.
+        if (!Float.isFinite(totalDamage) || totalDamage <= 0f) return 0;
+        // Level 1 gives a penalty of 1.0 and level 10 gives 2.08. Levels below 1 use the Lv1 penalty,
+        // which keeps the divisor at 1.0 or above.
+        float levelPenalty = 1f + (Math.max(1, level) - 1) * 0.12f;
+        // The EXP is clamped to 1..50, so a tiny positive hit still gives 1. 100 damage at level 10 gives
         // round(4.8) = 5. At level 1, 495 damage or more reaches the cap of 50.
-        instance.addExperience(Math.min(50, Math.max(1, Math.round(totalDamage / 10f / levelPenalty))), data.getPlayer());
+        int exp = Math.round(totalDamage / 10f / levelPenalty);
+        return Math.min(MAX_EXP_PER_ATTACK, Math.max(MIN_EXP_PER_ATTACK, exp));
     }
     
     // ==================== PROPERTIES ====================
@@ -110,14 +137,15 @@
     @Override public List<String> getBehavior() {
         return List.of(
                 "Passive Effect: +2% critical hit chance per level",
-                "  Lv1 = 2% crit chance, Lv10 = 20% crit chance",
+                "  Lv1 = 2% crit chance, Lv10 = 20% crit chance (maximum)",
                 "",
                 "Critical hits deal " + CRIT_DAMAGE_MULTIPLIER + "x damage",
                 "",
                 "Derives Probability Correction at Lv10",
                 "",
                 "EXP Sources:",
-                "  • Deal melee damage: round(damage / 10 / levelPenalty), capped at 50"
+                "  • Deal melee damage: round(damage / 10 / levelPenalty), between 1 and 50",
+                "    (attacks that deal no damage award no EXP)"
         );
     }
 
